When the people list is emptied and loaded again, for instance after a search or a refresh, anyone already chosen as main or copy recipient is still held as chosen, but their newly loaded row carries whatever flags it arrived with, normally unchecked. The screen and the real recipients then disagree. Please make a choice survive a reload: a loaded person with the same user id as someone already chosen should show the same state. Removing a recipient should also clear the mark on their current row, even if the caller still passes the older object.

The choice of recipients lives in two places at once. mainObjs and copyMap hold the chosen people, while the icon of a row is picked from flags on the PersonObj in the list. These agree only as long as the object in the list is the very object that was chosen. addItems breaks that link: with null it runs dataList.clear() and leaves the recipients alone, and with a list it appends the objects exactly as they arrive. Nothing there compares the arriving people with those already chosen.

Take a person with user id "7" who was added as a copy recipient. Today, after addItems(null) and then addItems with a fresh object for "7" whose flags are false, copyMap still maps "7" to the old object with selected true, while the row draws from the new object and looks unchecked. The user probably taps it again or believes the person is gone, and a message may go to someone who appears unselected. With the change, the fresh object takes selected true and main false from the held one, and copyMap maps "7" to the fresh object. A main recipient works the same way, with both flags true and the new object at index 0 of mainObjs.

Emptying both collections whenever the data is emptied would also bring the screen and the data into line, but it would throw away choices the user made before searching for the next person. Working the state out from the collections while binding rows is another possibility, yet the flags are what the selection methods maintain, and a caller that reads them, for example to decide whether a tap selects or deselects, would probably still get a stale answer. Settling the flags as people are loaded keeps a single source for the icon and for any such reader.

Copying the flags is not enough by itself. If the collections kept the old objects, a later change made through them would reach an object that no row draws, so the row would keep its mark. That is why the held entry is replaced by the loaded object. The visible consequence is that getMainObjs and getCopyMap hand out the newly loaded object for that person after a reload. The user id is the same; other fields are as fresh as the load. Whether a caller stores extra state on the old object still has to be checked.

I copy the flags from the held object instead of deriving them from which collection it sits in. The same person may be in both collections if a caller moves them from one role to the other without removing them first, and then membership alone is ambiguous. The held object's flags say what the row showed before the reload, so copying them reproduces that state and settles no new rule about the two roles.

Removal needs matching care. A caller may keep its own reference from before the reload and pass it to removeCopyItem. Today that resets only the passed object and drops the entry by id, which would leave the new row marked now that it carries the flag. So the object that comes out of copyMap is reset as well. removeMainObj does the same when the held main person has the same user id. If a different person is passed, it still empties the list and resets only the passed object, as it does today.

A few edges matter. The adapter can exist with both collections null, and addItems must keep working there, so the carry-over steps aside in that case. A person without a user id is never matched, since two such people cannot be told apart. If overlapping pages load the same person twice, both rows get the mark and the collections hold the later one; removing through the earlier row clears both. addItems still does not refresh the list itself, so callers keep doing that.

Tests should choose a copy person, empty and reload with a fresh object of the same id, and check the flags and that copyMap holds the new object; then repeat for the main person. They should also remove with the old object and see the new one unmarked, load an unrelated id and see its flags untouched, and pass a different person to removeMainObj to confirm that the held person's flags stay as they were.

@@ -3,7 +3,8 @@
  * number of copy recipients, kept in copyMap by user id. The selection methods update the
  * PersonObj flags and refresh the list, and bindView picks one of three icons from those flags.
  * Each row's layout is tagged with its position and shares one click listener, so the listener can
- * find the tapped row.
+ * find the tapped row. A choice outlives a reload of the data: addItems gives a newly loaded person
+ * the flags of the chosen entry with the same user id, and that entry then holds the new object.
  */
 package cn.com.quarelor.word.adapter;
 
@@ -67,7 +68,13 @@
     public void removeCopyItem(PersonObj obj) {
         obj.setSelected(false);
         obj.setMain(false);
-        copyMap.remove(obj.getUserId());
+        // After a reload the entry may be a newer object than the one passed, and the row shows the
+        // newer one.
+        PersonObj held = copyMap.remove(obj.getUserId());
+        if (held != null) {
+            held.setSelected(false);
+            held.setMain(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +95,12 @@
     public void removeMainObj(PersonObj obj) {
         obj.setMain(false);
         obj.setSelected(false);
-        // The list is cleared whatever object is passed, while only the passed object's flags are
-        // reset.
+        // The list is cleared whatever object is passed, while flags are reset only on the passed
+        // object and on a held object for the same person, which may be newer after a reload.
+        if (!mainObjs.isEmpty() && isSamePerson(mainObjs.get(0), obj)) {
+            mainObjs.get(0).setMain(false);
+            mainObjs.get(0).setSelected(false);
+        }
         mainObjs.clear();
         notifyDataSetChanged();
     }
@@ -98,10 +109,41 @@
         // A null list empties the data and a non-null one is appended; neither branch calls
         // notifyDataSetChanged.
         if (objs != null) {
+            for (PersonObj obj : objs) {
+                carryOverSelection(obj);
+            }
             this.dataList.addAll(objs);
         } else {
             dataList.clear();
         }
+    }
+
+    /**
+     * Copies the flags of an already chosen entry for the same person to a newly loaded object, and
+     * puts that object in the entry's place so that later changes reach the visible row.
+     */
+    private void carryOverSelection(PersonObj obj) {
+        String userId = obj.getUserId();
+        // The one-argument constructor leaves both collections null.
+        if (userId == null || copyMap == null || mainObjs == null) {
+            return;
+        }
+        PersonObj chosen = copyMap.get(userId);
+        if (chosen != null) {
+            copyMap.put(userId, obj);
+        }
+        if (!mainObjs.isEmpty() && isSamePerson(mainObjs.get(0), obj)) {
+            chosen = mainObjs.get(0);
+            mainObjs.set(0, obj);
+        }
+        if (chosen != null) {
+            obj.setSelected(chosen.isSelected());
+            obj.setMain(chosen.isMain());
+        }
+    }
+
+    private boolean isSamePerson(PersonObj first, PersonObj second) {
+        return first.getUserId() != null && first.getUserId().equals(second.getUserId());
     }
 
     @Override
